The medication list can be added to, edited and deleted from, but an entry cannot be given a different position. Someone who wants a frequently taken medication at the top has to delete entries and type them in again, or rename several of them.

Let the screen ask for one entry to be moved to another position, keeping the relative order of all the others. The new order must be saved and then shown like any other change. A negative position is a caller error and should be rejected. A position past the end should leave the list as it is.

The header comment describes three kinds of action that change the list: add, edit and delete. Each one checks its input, writes the new list to userTherapyStore.medication on the io dispatcher, and then dispatches UpdateMedication so that State is read back from the store. None of them expresses a change of order. DeleteMedication, for instance, carries a single index and nothing about a destination. The order a user ends up with is therefore a by-product of how the entries were entered, most likely with each new one at the end.

The workaround is poor. To bring C to the front of [A, B, C] with today's actions, the screen has to issue a series of deletes and adds, or rename all three entries. Each step is a separate write, so leaving the screen halfway could leave a saved list with an entry missing or duplicated. A move should be one request that results in one write of the complete new list.

I am adding an action, MoveMedication, with fromIndex and toIndex. The important decision is what toIndex means, because it can be read as the position before or after the entry is taken out. I define it as the position the entry has after the move, which is the simplest meaning for a screen: the entry ends up where the user put it. With [A, B, C], moving from 0 to 2 gives [B, C, A], and moving from 2 to 0 gives [C, A, B]. Today no single action produces either result.

The list work goes into a small private extension, withMoved, which removes the entry at fromIndex and inserts it at toIndex in a mutable copy. The order of evaluation matters here: the receiver list is shortened by removeAt before add runs, so toIndex refers to the shortened list, and that is exactly the position after the move. For three entries the shortened list has two, and inserting at 2 is still legal because it means the end. Swapping the two entries would be shorter to explain, but it turns [A, B, C] into [C, B, A] for a move from 0 to 2, which disturbs the order of entries the user did not touch.

An alternative is to compute the new order from previousState in the reducer and show it at once. I prefer not to, because the header states that only the MedicationUpdated reducer changes State, and that State comes from what the store holds. So the move reads the stored list inside its effect, writes the result, and dispatches UpdateMedication, and its reducer returns previousState. The cost is that the new order appears only after the reload, as the header describes for the other changes.

For bad input, negative values fail in a require before the effect starts, so nothing is written. A position past the end is different, since the displayed list could be slightly out of date when the request arrives. In that case withMoved returns the list it was given, so moving from 0 to 3 in [A, B, C] leaves [A, B, C]. Both positions are checked against indices, because checking only fromIndex would let add throw inside the effect. Moving an entry to its own position also yields an equal list.

Two things need checking elsewhere. Action is a sealed interface, so any exhaustive when over it in other files would need a new branch, although probably only the store's reducers handle these actions. I also use singleEffect with its own key, "move_medication". If singleEffect ignores a request while one with the same key is running, which is probably its meaning, a very quick second move could be dropped. The constructor keeps its three parameters, so the generated factory that builds MedicationViewModel is unaffected.

Tests should pin down both directions, 0 to 2 and 2 to 0 on three entries, since an off-by-one error typically shows in only one of them. They should check the stored list as well as State after the reload. Further cases are equal positions, either position equal to the list size, an empty list, and a negative value in each argument, which must throw and leave the store untouched.

@@ -1,6 +1,6 @@
 /*
- * Holds the user's medication list and changes it through UserTherapyStore. Add, edit and delete
- * actions check their input, write the new list to userTherapyStore.medication on the io
+ * Holds the user's medication list and changes it through UserTherapyStore. Add, edit, delete and
+ * move actions check their input, write the new list to userTherapyStore.medication on the io
  * dispatcher inside an effect, and then dispatch UpdateMedication. That action reads the list back
  * on io and dispatches MedicationUpdated, whose reducer is the only one that changes State. Every
  * other reducer returns previousState. The initial state is read from userTherapyStore.medication
@@ -37,6 +37,9 @@
             Action
 
         data class DeleteMedication(val indexOfMedicationToDelete: Int) : Action
+
+        // toIndex is the position that the entry has after the move.
+        data class MoveMedication(val fromIndex: Int, val toIndex: Int) : Action
         object UpdateMedication : Action
     }
 
@@ -116,6 +119,25 @@
                 }
                 previousState
             }
+            reducerFor<Action.MoveMedication> {
+                val fromIndex = action.fromIndex
+                val toIndex = action.toIndex
+
+                require(fromIndex >= 0 && toIndex >= 0) {
+                    "indexes need to be >= 0"
+                }
+
+                singleEffect("move_medication") {
+                    withContext(dispatcherProvider.io) {
+                        // The whole reordered list is saved in one write, so no entry is ever
+                        // missing from the store during a move.
+                        userTherapyStore.medication =
+                            userTherapyStore.medication.withMoved(fromIndex, toIndex)
+                    }
+                    dispatch(Action.UpdateMedication)
+                }
+                previousState
+            }
             reducerFor<Action.UpdateMedication> {
                 // This effect is keyed by UPDATE_MEDICATION_EFFECT, and every reload request uses
                 // that same key.
@@ -134,5 +156,17 @@
 
     companion object {
         private const val UPDATE_MEDICATION_EFFECT = "update_medication"
+
+        // Takes the entry at fromIndex out and inserts it at toIndex of the remaining entries, which
+        // keep their relative order. For example, moving index 0 of [A, B, C] to 2 gives [B, C, A].
+        // If either index is past the end, the list is returned unchanged.
+        private fun List<Medication>.withMoved(fromIndex: Int, toIndex: Int): List<Medication> {
+            if (fromIndex !in indices || toIndex !in indices) {
+                return this
+            }
+            return toMutableList().apply {
+                add(toIndex, removeAt(fromIndex))
+            }
+        }
     }
 }
